Play statistics and the resume position go wrong whenever a viewer leaves a clip and comes back. Swiping away logs no play duration at that point, and a later pause can overwrite the remembered position. Pausing cancels the effective-view countdown, and resuming never restarts it. Recreating the page forgets position, play count and whether the effective view was reported.

Each stretch of a page being resumed and visible should log only the seconds watched in it and count a full effective-view delay with the clip. For the same clip, position and counters should survive recreation.

The page has two ways of leaving the screen, and the present code treats them differently. `onPause` logs a play duration, calls `savePositionAndStop` and cancels the effective-view task. `setUserVisibleHint(false)` calls `savePositionAndStop` and cancels the task, but logs no duration. In a pager, a swipe probably reaches a neighbouring page only through the visibility hint, so the commonest way of leaving a clip is the one that loses the statistic.

The later `onPause` does not repair this. It asks the player for `getCurrentPlayPosition()` after `onStop2()` has already run, and a stopped player probably answers 0. `savePositionAndStop` then runs a second time and assigns that answer to `resumePosition` unconditionally. Take a 30000 ms clip that is swiped away at 12500 ms, after which the activity pauses. The swipe stores 12500 and logs nothing. If the stopped player answers 0, the pause logs nothing either and replaces 12500 with 0, so the clip starts over.

The effective-view countdown has the opposite gap. It is posted only inside `setUserVisibleHint`, while `onPause` cancels it and `onResume` only calls `startPlayback`. With a delay of 3, a viewer who pauses after 2 seconds and returns gets no new countdown, because a repeated visibility value takes the early return. That viewing is reported only if the clip completes or the page is swiped out and back in.

All of this comes from one missing concept: a viewing, meaning the time during which `resumed` and `userVisible` are both true. I want one private function that begins a viewing and one that ends it, with every lifecycle path going through them. Adding a log call to the hint branch and a repost to `onResume` would be smaller, but it would leave two leave paths that can drift apart again, and the double save would still be there.

Beginning a viewing calls `startPlayback` and, if the effective view is still unreported, cancels any earlier task and posts a new one with the full delay. I considered carrying over the time left from the previous viewing. The present visibility path already starts the whole delay again when the page reappears, so I keep that meaning and simply give resume the same treatment. `applyClip` begins the viewing as well, so a clip that arrives while the page is already on screen gets a countdown measured from its arrival.

`setUserVisibleHint(true)` currently starts playback without checking `resumed`, although the comment in `applyClip` claims that both use the same condition. I make the claim true: if the hint arrives first, `onResume` begins the viewing. This also helps the delay, because `onCreate` reads the configured value into `effectiveViewDelaySeconds`, and a hint that arrives before `onCreate` would use the initial value instead.

Ending a viewing cancels the task, logs the duration and only then stops the player, so the position is read while it still means something. The log depends on `sourceLoaded`, which `savePositionAndStop` clears. A swipe followed by a pause therefore logs once. I still stop the player on every end, even when no source is marked as loaded, because `onPause` does so today. A subclass that loads the player without `startPlayback` would lose its duration log, and that still has to be checked.

Logging at every leave makes another flaw matter more. The logged value is the absolute position, so a resumed clip counts its beginning again. I record where playback began in `playStartPosition`: `startPlayback` sets it to 0, and the state 5 handler sets it to the restored position when it seeks. In the example, the first viewing logs 12. If the viewer returns at 12500 ms and pauses at 20000 ms, the present lines log 20, while the new ones log (20000 - 12500) / 1000, which is 7.

After completion, the end point is the full duration instead of the current position. `onPause` never clears `durationReported`, so today each later pause of a completed clip logs the full length again. I clear the flag once the viewing has been logged. A clip resumed at 12500 ms and then completed logs 17 seconds, not 30. Anything that comes to less than one second is skipped, including a completed clip shorter than that, which today would log 0.

For the position, a `resumePosition` above 0 means that the seek is still pending, because the state 5 handler resets it to -1 when it seeks. `savePositionAndStop` should therefore read the player only when no such value is waiting. That rule covers the swipe followed by a pause, and also a viewer who leaves before the player has become ready to seek. I also let this function tolerate a missing `videoView`, since a hint can change back to false before the view exists.

Recreation is the third way of leaving. `onSaveInstanceState` stores only the clip, and `onCreate` restores nothing from the saved state. If two completions were counted, the next one after recreation logs 1 where 3 would be right, and the effective view can be reported a second time. The saved state should carry the position, `pageIndex` and `effectiveViewReported`. The pause comes before the state is saved, so the position is already current by then.

These values only make sense for one clip. A pager that restores state by index could hand them to a page now bound to something else, so I save the clip id beside them. `applyClip` compares it with the id it has just taken and resets the three values if they differ. Doing this in `applyClip` rather than `onCreate` also covers a clip that is supplied late. I leave the source of the clip alone: it keeps coming from the arguments, because deciding between a saved clip and a bound one is a separate question.

The surface that other classes use should stay as it is. `DanceFragment` calls `super.setUserVisibleHint` and `super.onDestroyView`, and `MakeVideoFragmentV2` calls `bindClip` and `super.initViews`; none of those signatures change. The new functions are private, so they cannot clash with members that a subclass declares. `setDurationReported` keeps its signature, but its effect now lasts for one viewing, and its comment has to say so.

A test should pin down the sequences with a fake player: swipe then pause logs 12 once and keeps 12500; return and pause at 20000 logs 7; pause at 2 seconds and resume yields a report 3000 ms after the resume. It should also save and recreate with the same clip id, expecting position and counters to carry over, and again with a different id, expecting -1, 0 and false. Finally, a visibility hint before `onResume` should not start the player.

@@ -3,8 +3,10 @@
  * visibility changes and reporting play statistics. bindClip stores the clip and page index in the
  * arguments, onCreate reads the clip back, and initViews wires the video view's listeners before
  * applying the clip. Playback starts only when the fragment is both resumed and user visible,
- * through onResume, setUserVisibleHint or applyClip. Pausing or becoming invisible saves the
- * position and stops, and that position is restored once the player reports state 5 while resumed.
+ * through onResume, setUserVisibleHint or applyClip. Pausing or becoming invisible ends that
+ * viewing: it logs the seconds watched in it, saves the position and stops. The position is
+ * restored once the player reports state 5 while resumed. Position, play count and the
+ * effective-view flag are also kept in the saved instance state, tied to the clip's id.
  * Flags such as sourceLoaded, effectiveViewReported and durationReported guard one-time work, and
  * a task tagged with TAG_LOGEFF plus hashCode reports an effective view after a configurable
  * delay.
@@ -40,7 +42,7 @@
 
     /**
      * Incremented on each counted completion and passed to logPlayCount, so the first counted
-     * completion logs 1.
+     * completion logs 1. The count continues when the page is recreated for the same clip.
      */
     protected var pageIndex = 0
     /*
@@ -80,6 +82,12 @@
      * */
 
     protected var resumePosition = -1L
+
+    // Position at which the current playback began; only what lies after it counts as watched.
+    private var playStartPosition = 0L
+
+    // Id of the clip that resumePosition, pageIndex and effectiveViewReported belong to.
+    private var stateClipId: String? = null
     /*
      * 上传有效播放的延时
      * */
@@ -124,12 +132,17 @@
     companion object Factory {
         private const val KEY_DATA = "key_data"
         private const val KEY_PAGE_INDEX = "key_page_index"
+        private const val KEY_STATE_CLIP_ID = "key_state_clip_id"
+        private const val KEY_RESUME_POSITION = "key_resume_position"
+        private const val KEY_PLAY_COUNT = "key_play_count"
+        private const val KEY_EFFECTIVE_REPORTED = "key_effective_reported"
         private const val TAG_LOGEFF = "logeff"
     }
 
     /**
-     * The clip comes from arguments rather than savedInstanceState; the effective-view delay is
-     * read from app storage and defaults to 3 seconds.
+     * The clip comes from arguments rather than savedInstanceState, which only supplies the
+     * position and counters; the effective-view delay is read from app storage and defaults to
+     * 3 seconds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,15 +152,31 @@
             playUrl = clip?.playUrl
         }
         effectiveViewDelaySeconds = KvStorage.getAppInt("200_effective_view_video", 3)
-    }
-
-    /**
-     * The clip is saved under the same key bindClip uses.
+        if (savedInstanceState != null) {
+            stateClipId = savedInstanceState.getString(KEY_STATE_CLIP_ID)
+            if (stateClipId != null) {
+                // applyClip drops these again if the page now shows another clip.
+                resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, -1L)
+                pageIndex = savedInstanceState.getInt(KEY_PLAY_COUNT, 0)
+                effectiveViewReported = savedInstanceState.getBoolean(KEY_EFFECTIVE_REPORTED, false)
+            }
+        }
+    }
+
+    /**
+     * The clip is saved under the same key bindClip uses. The position and counters are saved
+     * together with the id of the clip they belong to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (clip != null) {
             outState.putParcelable(KEY_DATA, clip)
         }
+        if (stateClipId != null) {
+            outState.putString(KEY_STATE_CLIP_ID, stateClipId)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putInt(KEY_PLAY_COUNT, pageIndex)
+            outState.putBoolean(KEY_EFFECTIVE_REPORTED, effectiveViewReported)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -156,8 +185,9 @@
     }
 
     /**
-     * Reports at most once per fragment instance, since effectiveViewReported is only ever set to
-     * true; it is called from completion and from the delayed task.
+     * Reports at most once per clip, also when the page is recreated, since effectiveViewReported
+     * is saved and only reset for another clip; it is called from completion and from the delayed
+     * task.
      */
     fun reportEffectiveView() {
         //有效播放上传
@@ -193,6 +223,8 @@
                         if (resumePosition > 0 && isPageResumed()) {
                             // seek back to the saved position
                             videoView!!.onProgress(resumePosition)
+                            // What lies before this point was logged by an earlier viewing.
+                            playStartPosition = resumePosition
                             // Reset to -1 so a later state 5 report does not seek back again.
                             resumePosition = -1
                         }
@@ -216,7 +248,7 @@
             }
 
             // Tells the host activity the clip finished, counts the play when the host allows it,
-            // and marks the duration as reported so onPause logs the full length.
+            // and marks the duration as reported so the viewing is logged up to the clip's end.
             override fun onCompletion() {
                 val activity = getActivity()
                 var act : MakeVideoActivityV2?  = null
@@ -261,7 +293,55 @@
             PreloadManager.getInstance().cancelPreload(playUrl)
             videoView!!.onError(playUrl)
             sourceLoaded = true
-        }
+            playStartPosition = 0L
+        }
+    }
+
+    /**
+     * A viewing is the time the page is both resumed and user visible; callers check both first.
+     * Starts the player and, until the effective view is reported, a fresh countdown for it.
+     */
+    private fun beginViewing() {
+        startPlayback()
+        //目标页面有效播放上传，要延时一些
+        if (!effectiveViewReported) {
+            // Any earlier task is cancelled first so only one is pending; the default delay of
+            // 3 posts the report after 3000 ms.
+            MainThreadExecutor.cancel(TAG_LOGEFF + hashCode())
+            MainThreadExecutor.postDelayed(TAG_LOGEFF + hashCode(), Runnable { reportEffectiveView() }, effectiveViewDelaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Safe to call again after the viewing has ended, as a swipe followed by a pause does: nothing
+     * is logged twice and the saved position is kept.
+     */
+    private fun endViewing() {
+        //取消打点
+        MainThreadExecutor.cancel(TAG_LOGEFF + hashCode())
+        // The duration must be read before the player is stopped.
+        logWatchedDuration()
+        savePositionAndStop()
+    }
+
+    /**
+     * Logs the whole seconds between the start of this playback and its end, which is the clip's
+     * full length after a completion and the current position otherwise. Playing from 12500 ms to
+     * 20000 ms gives 7, and anything under 1000 ms is skipped.
+     */
+    private fun logWatchedDuration() {
+        val player = videoView ?: return
+        if (!sourceLoaded) return
+        val duration = player.getDuration()
+        // An empty clipId means no clip was applied.
+        if (!TextUtils.isEmpty(clipId) && duration > 0) {
+            val endPosition = if (durationReported) duration else player.getCurrentPlayPosition()
+            val watchedSeconds = (endPosition - playStartPosition) / 1000
+            if (watchedSeconds > 0) {
+                VideoStatUtil.logPlayDuration(clipId, watchedSeconds)
+            }
+        }
+        durationReported = false
     }
 
     /**
@@ -269,10 +349,27 @@
      * startPlayback loads the source again.
      */
     private fun savePositionAndStop() {
-        resumePosition = videoView!!.getCurrentPlayPosition()
-
-        videoView!!.onStop2()
+        val player = videoView ?: return
+        // A position above 0 is still waiting for its seek, so the player's own is not valid yet.
+        if (resumePosition <= 0) {
+            resumePosition = player.getCurrentPlayPosition()
+        }
+
+        player.onStop2()
         sourceLoaded = false
+    }
+
+    /**
+     * Ties the position and counters to the clip with this id, resetting them if they were saved
+     * for another one.
+     */
+    private fun claimViewingState(id: String) {
+        if (stateClipId != null && stateClipId != id) {
+            resumePosition = -1L
+            pageIndex = 0
+            effectiveViewReported = false
+        }
+        stateClipId = id
     }
 
     override fun onResume() {
@@ -280,38 +377,15 @@
         resumed = true
 
         // Also requires visibility, so a resumed but off-screen page does not start.
-        if (!sourceLoaded) {
-            if (userVisible) {
-                startPlayback()
-            }
+        if (userVisible) {
+            beginViewing()
         }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
-        if (videoView != null) {
-            // If the clip completed, the whole duration is logged, for example 30000 ms as 30.
-            // Otherwise the current position is logged, so 12500 ms gives 12 and anything under
-            // 1000 ms is skipped. An empty clipId means no clip was applied.
-            val duration = videoView!!.getDuration()
-            if (!TextUtils.isEmpty(clipId) && duration > 0) {
-                if (durationReported) {
-                    VideoStatUtil.logPlayDuration(clipId, duration / 1000)
-                } else {
-                    if (videoView!!.getCurrentPlayPosition() / 1000 > 0) {
-                        VideoStatUtil.logPlayDuration(clipId, videoView!!.getCurrentPlayPosition() / 1000)
-                    }
-                }
-            }
-        }
-        // Cancelling the tagged task means leaving before the delay ends drops the pending
-        // effective-view report until the page becomes visible again.
-        savePositionAndStop()
-        //取消打点
-        MainThreadExecutor.cancel(TAG_LOGEFF + hashCode())
-
-
+        endViewing()
     }
 
     /**
@@ -339,22 +413,11 @@
             return
         }
         userVisible = isVisibleToUser
-        if (!userVisible) {
-            savePositionAndStop()
-        } else {
-            startPlayback()
-        }
-        if (isVisibleToUser) {
-            //目标页面有效播放上传，要延时一些
-            if (!effectiveViewReported) {
-                val delay = effectiveViewDelaySeconds
-                MainThreadExecutor.cancel(TAG_LOGEFF + hashCode())
-                // Any earlier task is cancelled first so only one is pending; the default delay of
-                // 3 posts the report after 3000 ms.
-                MainThreadExecutor.postDelayed(TAG_LOGEFF + hashCode(), Runnable { reportEffectiveView() }, delay * 1000L)
-            }
-        } else {
-            MainThreadExecutor.cancel(TAG_LOGEFF + hashCode())
+        if (!isVisibleToUser) {
+            endViewing()
+        } else if (resumed) {
+            // A hint that comes before onResume is picked up there.
+            beginViewing()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -422,12 +485,13 @@
 
             // The !! throws if data has a null id.
             clipId = data.id!!
+            claimViewingState(clipId)
             videoView?.showCover(data.cover)
 
-            // Starts only when resumed and visible with a live activity, the same condition
-            // onResume and setUserVisibleHint use.
+            // Like onResume and setUserVisibleHint, begins only when resumed and visible; it also
+            // needs a live activity. A clip that arrives late gets its full countdown from here.
             if (activity != null && !requireActivity().isFinishing && resumed && userVisible) {
-                startPlayback()
+                beginViewing()
             }
 
         }
@@ -459,8 +523,8 @@
     }
 
     /**
-     * Lets subclasses mark the duration as reported, which switches onPause to logging the full
-     * length.
+     * Lets subclasses mark the duration as reported, so the current viewing is logged up to the
+     * clip's full length. The mark is cleared once that viewing has been logged.
      */
     protected fun setDurationReported(reported: Boolean) {
         this.durationReported = reported
